Ending auto play in the swiper's recycler view is written out separately in each place where it can stop, and not every place does the same steps. Give it one definition and make the start/stop decision easier to read, with no change in when pages advance.

Auto play has two pieces of state that must agree: the playing flag and the pending nextPage callback. Today three places end it by hand. onDetachedFromWindow removes the callback and clears the flag, the second branch of updatePlaying repeats those two statements, and the runnable only clears the flag when nextPosition gives NO_POSITION. That last case is correct, because the callback is already running and has not been posted again, but a reader has to work that out. Anything later added to stopping would have to be remembered in all three places.

I put the two statements in a private stopPlaying and call it from each of them. An alternative would be for onDetachedFromWindow to call updatePlaying and let it notice that the view is gone. I avoid that because updatePlaying checks isAttachedToWindow only to decide whether to start, so a playing view with autoPlay on would match neither branch and keep its callback. Detaching has to stop unconditionally, after the super call as now.

With stopping in one method, updatePlaying can ask about autoPlay once instead of testing it in both branches. Take autoPlay false and playing true: the present code fails the first condition, passes the second, removes the callback and clears the flag; the new code goes straight to stopPlaying with the same result. Take autoPlay true, playing false and an attached view: both versions set playing and post nextPage after firstInterval. With autoPlay true and the view detached, or already playing, both do nothing.

The one difference is that stopPlaying also runs when nothing is playing, and at the last page from inside the runnable. In both cases there should be no nextPage left in the queue, so removeCallbacks finds nothing and the flag ends up false either way. A test should pin down that updating twice with autoPlay on posts only one callback, that turning it off or detaching leaves none pending, and that attaching again after a detach starts with firstInterval.

@@ -30,7 +30,7 @@
             ScaleLayoutManager layoutManager = (ScaleLayoutManager) getLayoutManager();
             int next = layoutManager.nextPosition(layoutManager.getSelectedPosition());
             if (next == NO_POSITION) {
-                playing = false;
+                stopPlaying();
                 return;
             }
             smoothScrollToPosition(next);
@@ -100,18 +100,22 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        removeCallbacks(nextPage);
-        playing = false;
+        stopPlaying();
     }
 
     private void updatePlaying() {
-        if (autoPlay && !playing && isAttachedToWindow()) {
+        if (!autoPlay) {
+            stopPlaying();
+        } else if (!playing && isAttachedToWindow()) {
             playing = true;
             postDelayed(nextPage, firstInterval);
-        } else if (!autoPlay && playing) {
-            removeCallbacks(nextPage);
-            playing = false;
         }
+    }
+
+    /** Ends auto play, if it is running, until updatePlaying starts it again. */
+    private void stopPlaying() {
+        removeCallbacks(nextPage);
+        playing = false;
     }
 
     @Override
